Tapping the grid or list toggle in the folder detail header can silently do nothing. When the app's settings aren't available, the choice isn't saved. The screen still flashes the loading spinner and reloads the same content in the same mode, so the tap looks ignored. The user should be told that the view mode could not be changed, and no pointless reload should happen.

Today both toggle branches in onClick wrap the putBoolean and the apply calls in separate AppSettings.editor null checks. When the editor is null, both writes are skipped, but setupViewMode and loadFolderContent still run. The existing comment admits the result: setupViewMode reads "videodetailviewtype" back from AppSettings.preferences, finds the old value, and keeps the previous mode. The user gets no message at all. They see the loading layout appear and the same list come back, which reads as a broken button rather than a settings problem.

There is a second way for the grid toggle to fail. setupViewMode treats a null AppSettings.preferences as list mode. So even with a working editor, saving true cannot make the grid show while preferences is null. The list toggle does not share this gap. If preferences is null, the screen is already in list mode and saving false agrees with it. For that reason, the grid branch checks both objects and the list branch checks only the editor. Requiring preferences for the list toggle would refuse a switch that in fact takes effect.

I want to stop early and say why, instead of going on as if the switch happened. When the state is missing, each branch shows a short Toast naming the mode that could not be applied and returns before setupViewMode and loadFolderContent. Once the guard has passed, the two remaining null checks around putBoolean and apply are redundant, so those calls run directly. The save-then-reload order, which the kept comment relies on, stays the same. I thought about falling back to reloading anyway, or routing the failure through showEmptyState. But an empty-state screen would wrongly suggest the folder has no media, and a reload changes nothing. A transient Toast is the lightest signal that fits an activity with no other error surface. It needs an import of android.widget.Toast next to the existing ImageView import. The text is a literal because the message is specific to this screen.

Take an example with AppSettings.editor null, list mode showing, and the user tapping ivGridView. Currently nothing is saved, ivGridView stays visible, another SearchWatcher is attached to etSearch, and the spinner appears while LoadFolderContentTask is queued again, after which the same list returns. With the guard, the user sees "Could not switch to grid view: settings are unavailable", and nothing else changes: no spinner, no task, no extra watcher. With both settings objects present, tapping ivListView behaves as before: false is stored and applied, the toggles swap, and content reloads.

A test should pin down four cases. With a null editor, neither toggle calls loadFolderContent, and each shows its message. With a non-null editor and null preferences, the grid toggle refuses but the list toggle still saves false and reloads. With both present, the stored "videodetailviewtype" value matches the tapped toggle, and exactly one load is queued. The old comment about a null editor silently keeping the previous mode is no longer true, so it needs rewording.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import adapter.FolderContentAdapter;
 
@@ -118,27 +119,28 @@
                 this.onBackPressed();
                 return;
             case R.id.ivGridView:
-                // When AppSettings.editor is null the choice is not saved, and setupViewMode, which reads
-                // "videodetailviewtype" from AppSettings.preferences, keeps the previous mode.
-                if (AppSettings.editor != null) {
-                    AppSettings.editor.putBoolean("videodetailviewtype", true);
+                // setupViewMode reads "videodetailviewtype" from AppSettings.preferences and treats a
+                // null preferences object as list mode, so grid mode needs both the editor and the
+                // preferences. Without them the user is told and nothing is reloaded.
+                if (AppSettings.editor == null || AppSettings.preferences == null) {
+                    Toast.makeText(this, "Could not switch to grid view: settings are unavailable", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (AppSettings.editor != null) {
-                    AppSettings.editor.apply();
-                }
+                AppSettings.editor.putBoolean("videodetailviewtype", true);
+                AppSettings.editor.apply();
                 setupViewMode();
                 // The new mode is saved before reloading, so setupViewMode and the reload both see
                 // it.
                 loadFolderContent();
                 return;
             case R.id.ivListView:
-                if (AppSettings.editor != null) {
-                    AppSettings.editor.putBoolean("videodetailviewtype", false);
+                if (AppSettings.editor == null) {
+                    Toast.makeText(this, "Could not switch to list view: settings are unavailable", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (AppSettings.editor != null) {
-                    AppSettings.editor.apply();
-                }
+                AppSettings.editor.putBoolean("videodetailviewtype", false);
+                AppSettings.editor.apply();
 
                 setupViewMode();
                 loadFolderContent();
